The month grid only learns which days have records at construction time. When records arrive or change later, for example after a fetch finishes or a filter is applied, the dots under the day cells stay as they were. The only way to update them is to throw the adapter away and build a new one. Rebuilding the day list also leaves the dot flags from the old grid in place. We want a caller to be able to hand the adapter a new set of records and have the dots redraw for the current grid. The dots should also stay in step whenever the day list is rebuilt.

Today the constructor does two jobs in one loop after calling refreshDays. It finds todayPosition by comparing each cell with the formatted selectedDate, and it fills hasEvents with one false per dayString entry. A second pass then walks the keys of the dateWiseRecords map, formats each key with df and sets the matching flags to true. The map itself is never kept, so nothing after the constructor can recompute those flags. The field comment says so outright: hasEvents is "filled only in the constructor".

That leaves two gaps. The first is the obvious one: a screen that loads records after the grid is shown has no way to update the dots short of building a new adapter. The second is quieter. refreshDays is public and rebuilds dayString from month. The constructor comment notes that month is the caller's own calendar object, so a caller can probably move it and call refreshDays. hasEvents is not touched when that happens. If the new month needs 42 cells where the old one needed 35, getView reads hasEvents.get(position) past the end of the list and throws. If the sizes match, the dots land on the wrong dates.

I want one routine that builds hasEvents from dayString and a stored map. refreshDays should call it at its end, so the flags always match the day list it has just produced. A public setter should replace the stored map, run the same routine and call notifyDataSetChanged so the grid redraws. I also considered leaving the marking in the constructor and only adding a setter that copies that code. That would keep two copies of the matching logic and still leave refreshDays producing a day list with stale flags. Hanging the marking off refreshDays fixes both with one body.

The constructor therefore stores dateWiseRecords in a new field before it calls refreshDays, so the first marking pass sees the map. The loop after refreshDays keeps only the todayPosition search. The explicit creation of hasEvents goes away, because the new markEventDays allocates a fresh list sized to dayString every time. That also removes any chance of the flag list and the day list disagreeing in length. The matching itself is unchanged: each key is formatted with the same yyyy-MM-dd pattern and compared by string. Time of day is ignored, dates outside the grid set nothing, and a repeated date just sets true again. I format each key once before the inner loop instead of once per cell, which gives the same result.

On notification, the class header currently says none of the setters call notifyDataSetChanged. For the existing setters I leave that alone, since the caller in the month fragment probably drives redraws itself. A setter whose whole point is to change what the grid shows should notify, though, or callers would have to remember to do it every time. I mend the header so it names this one exception, and so it says refreshDays, not the constructor, marks the cells.

As an example, take March 2024 with weeks starting on Sunday, so weekStartsOn is 1. March 1 is a Friday, so DAY_OF_WEEK is 6 and firstDay becomes 5. February has 29 days, so calMaxP is 25 and the grid starts on February 26. Positions 0 to 3 are February 26 to 29, position 4 is March 1, and "2024-03-05" sits at position 8. maxWeeknumber climbs from 1 to 5 because the first row holds 3 days of March, so the grid has 35 cells. Suppose the adapter is built with an empty map, and a record for March 5 arrives later. Under the present lines hasEvents.get(8) stays false for the life of the adapter, and the dot never appears. Under the new lines, passing a map with that date to the setter sets hasEvents.get(8) to true, and after the redraw getView makes eventIndicat visible on that cell. This holds as long as the cell's dayView is visible, which it is for a current-month day.

A second example is passing null to the setter after records were shown. markEventDays then fills the list with 35 false values and skips the map walk, so every dot turns invisible on redraw. That matches how the constructor already treated a null map.

There are edge cases to keep in mind. The stored map is the caller's reference, not a copy, so if the caller mutates it and later triggers refreshDays, the new flags reflect the mutation. That seems right for a live data source, and the field comment says the map may be null. A null key would make df.format throw, exactly as it did before, so I keep that behaviour rather than inventing a new rule. Hidden other-month days still never show a dot, because getView's visibility check is untouched. The todayPosition search still runs once in the constructor against the day list refreshDays produced, so getTodayPosition returns what it did before for the same inputs.

Nothing the current callers do changes. The month fragment builds the adapter with the same five arguments and reads the same values back. The test that scans getView for visible eventIndicat views sees the same dots for a constructor-supplied map. The comments on hasEvents and refreshDays get reworded, since neither "filled only in the constructor" nor a refreshDays description silent on the flags is true any more.

A test should pin down four things. First, after the setter is called with a date inside the grid, getView at that date's index in getDayString shows eventIndicat as visible, and a date outside the grid marks nothing. Second, passing null clears every dot. Third, after refreshDays, the number of flags matches getCount, so getView works for every position without throwing. Fourth, a map given to the constructor still produces the same dots as before.

@@ -2,10 +2,11 @@
  * Builds a month grid of date cells as "yyyy-MM-dd" strings and renders each cell in a grid view.
  * The constructor moves the passed calendar to day 1 and calls refreshDays. refreshDays fills
  * dayString with whole weeks that start with trailing days of the previous month and end with
- * leading days of the next. The constructor then marks which cells have records. getView reads
+ * leading days of the next, then marks which cells have records. getView reads
  * dayString, firstDay, hasEvents and the selection and visibility flags to choose each cell's
  * text, colour and backgrounds. The setters only change fields and nothing here calls
- * notifyDataSetChanged after them.
+ * notifyDataSetChanged after them, except the one that replaces the records, which marks the
+ * cells again and notifies the grid.
  */
 package com.examples.android.calendar;
 
@@ -71,9 +72,14 @@
 	
 	int mnthlength;
 	/**
-	 * One flag per dayString position, filled only in the constructor.
+	 * One flag per dayString position, rebuilt whenever refreshDays runs or the records are
+	 * replaced.
 	 */
 	private List<Boolean> hasEvents;
+	/**
+	 * The records the flags are built from; may be null, which leaves every cell unmarked.
+	 */
+	private HashMap<Date, List<ZCRecord>> dateWiseRecords;
 	private Drawable eventBackNormal;
 	private int whiteDayViewColor;
 	private int blackDayViewColor;
@@ -106,29 +112,13 @@
 		Date currentDate = Calendar.getInstance().getTime();
 		this.curentDateString = this.df.format(currentDate);
 		this.weekStartsOn = weekStartsOn;
+		// Stored before refreshDays, which marks the cells from it.
+		this.dateWiseRecords = dateWiseRecords;
 		refreshDays();
-		this.hasEvents = new ArrayList<Boolean>(this.dayString.size());
 		for (int i=0;i<this.dayString.size();i++) {
 			String date = this.dayString.get(i);
 			if (date.equals(this.df.format(this.selectedDate.getTime()))) {
 				this.todayPosition = i;
-			}
-			this.hasEvents.add(i, false);
-		}
-		// Record dates are formatted with the same pattern and matched to cells by string. Time of
-		// day is ignored, dates outside the grid set nothing, and a repeated date just sets true
-		// again.
-		if(dateWiseRecords != null) {
-			Set<Date> dates = dateWiseRecords.keySet();
-			Iterator<Date> dateIterator = dates.iterator();
-			while(dateIterator.hasNext()) {
-				Date currentLoopDate = dateIterator.next();
-				for (int j=0;j<this.dayString.size();j++) {
-					String date = df.format(currentLoopDate);
-					if(date.equals(this.dayString.get(j))) {
-						this.hasEvents.set(j, true);
-					}
-				}
 			}
 		}
 		
@@ -273,8 +263,8 @@
 	}
 
 	/**
-	 * Rebuilds dayString from month; after month is moved, this must run again for the grid to
-	 * follow.
+	 * Rebuilds dayString from month and the event flags to match it; after month is moved, this
+	 * must run again for the grid to follow.
 	 */
 	public void refreshDays() {
 		// clear items
@@ -317,6 +307,42 @@
 			this.pmonthmaxset.add(Calendar.DAY_OF_MONTH, 1);
 			this.dayString.add(this.itemvalue);
 		}
+		markEventDays();
+	}
+
+	/**
+	 * Builds one flag per dayString position from dateWiseRecords. Record dates are formatted with
+	 * the same pattern and matched to cells by string. Time of day is ignored, dates outside the
+	 * grid set nothing, and a repeated date just sets true again.
+	 */
+	private void markEventDays() {
+		this.hasEvents = new ArrayList<Boolean>(this.dayString.size());
+		for (int i=0;i<this.dayString.size();i++) {
+			this.hasEvents.add(i, false);
+		}
+		if(this.dateWiseRecords != null) {
+			Set<Date> dates = this.dateWiseRecords.keySet();
+			Iterator<Date> dateIterator = dates.iterator();
+			while(dateIterator.hasNext()) {
+				Date currentLoopDate = dateIterator.next();
+				String date = df.format(currentLoopDate);
+				for (int j=0;j<this.dayString.size();j++) {
+					if(date.equals(this.dayString.get(j))) {
+						this.hasEvents.set(j, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the records behind the event dots, marks the cells of the current grid again and
+	 * notifies the grid so the cells redraw. Null clears every dot.
+	 */
+	public void setDateWiseRecords(HashMap<Date, List<ZCRecord>> dateWiseRecords) {
+		this.dateWiseRecords = dateWiseRecords;
+		markEventDays();
+		notifyDataSetChanged();
 	}
 
 	/**
